When writing a diary, the pictures in the grid stay in the order they were added. Someone who wants another order has to delete pictures and pick them again, which is tedious with up to nine of them. Let the user hold a picture down, see it lift slightly, and drag it to a new place, with the new order reflected in the list the screen already reads. The add tile must stay last and must not move. The division at localPostion, which the screen relies on, must still separate the same pictures afterwards. Existing callers should need no changes.

The grid is backed by urls, a plain list of up to nine pictures, and its order is the display order. The class has a way to add pictures, through the picker, and a way to delete them, but nothing that changes the order of what is already there. A tap on a picture does nothing either, since onImageClick only acts when the position equals urls.size(). So a user who picks three pictures and wants the third one first has to delete and pick again. That is the gap I want to close.

The order matters outside this class because WriteDiaryActivity reads the list through getUrls() and also takes subList(0, adapter.localPostion) and subList(adapter.localPostion, adapter.getUrls().size()). If I rearrange the same list object in place, the activity picks up the new order without a new call. I don't want to copy the list or keep a separate index mapping, because then every one of those reads would need to know about it.

That split is the real constraint. localPostion is lowered when a picture whose URL starts with http is deleted, so the pictures before it are probably the ones already on the server and those after it are the ones still to be uploaded. If a drag carried a local picture to the front, the first sublist would contain a picture that is not uploaded, and an uploaded one would fall into the second. A move therefore has to stay on one side of that index, and I leave the index itself alone.

I could let pictures cross the boundary and adjust localPostion, but no single index can describe an interleaved order, so that would mean changing how the activity builds its result. Another choice is to compare URL prefixes when deciding whether a move is allowed. I prefer comparing positions with localPostion, because that is the exact value the activity cuts at, and the rule stays right whatever the URLs look like. The cost is that a diary mixing both kinds can only be sorted within each part, which I accept and state in the comment on the field.

For the gesture, the support library's ItemTouchHelper fits. It lives in the RecyclerView package the class already depends on, starts a drag on a long press by default, and leaves ordinary taps to the item views. It needs to be attached to the RecyclerView, and the adapter can do this itself in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The activity then needs no wiring, and OnAddImageClickListener keeps its two methods, so its implementer still compiles.

The add tile needs care. With four pictures its index is 4, equal to urls.size(), and it has no entry in the list. It must not be picked up, and no picture may be dropped onto it. A single check, canMove, covers both: any position below zero or at or beyond urls.size() is refused. For getMovementFlags I ask whether the position could move to itself, which is true for exactly the real pictures, so the add tile gets no drag flags. The lower bound also handles the -1 that getAdapterPosition returns when a holder has no current position.

The drop side goes in canDropOver, which ItemTouchHelper consults while choosing a target. Refusing there means onMove is only reached for permitted pairs, so it can move and return true. Swiping has no meaning in this grid, so the swipe flags are zero and onSwiped stays empty.

The move must match what notifyItemMoved tells the grid: one item leaves its index and lands at another, and those in between shift by one. A single swap of the two ends is only the same thing for neighbours, and in a grid a drag to the row below jumps several indexes. Take six pictures r1, r2, a, b, c, d with localPostion at 2, and drag a from index 2 to index 5. Swapping the ends would give r1, r2, d, b, c, a while the grid shows r1, r2, b, c, d, a. Stepping with adjacent swaps gives the second order, so list and screen agree.

With the present lines that same list can only stay r1, r2, a, b, c, d, because a long press on a picture reaches nothing here. With the new ones, dragging a onto r1 compares 2 < 2, false, with 0 < 2, true, so the drop is refused and the first sublist still holds r1 and r2. Dragging r2 onto r1 compares true with true and is allowed, giving r2, r1, a, b, c, d with the split still at 2.

Adjacent swaps have another benefit over removing and inserting: Collections.swap only sets elements and never alters the list's size. The activity holds a subList view in mPictures, and such a view fails on its next use if the backing list is changed structurally. Whether the user can reach the grid while that view is in use still has to be checked, but this form at least cannot trip it. The count does not change either, so there is no reason to call setImageCountHit after a move.

The user should see that the picture has been picked up. I scale the item view to 1.1 when the drag state begins and set it back to 1 in clearView, which runs once the item has settled. Resetting there matters because holders are recycled, and a view left enlarged would turn up later under another picture. I call the super methods in both, so the library's own elevation and translation handling stays in place.

A test should fix the ordering rule first: the six-picture example above, a backward move such as index 5 to index 2, and a move between neighbours. It should then check that nothing crosses localPostion in either direction, that index 4 with four pictures can be neither source nor target, and that with nine pictures index 8 is an ordinary picture that does move. On a device I would also confirm that a tap on the add tile still opens the picker and that the delete icon responds to short taps, since both share the touch stream with the helper.

@@ -2,13 +2,15 @@
  * Backs the picture grid for writing a diary: up to nine pictures plus a trailing add tile while
  * there is room. Tapping the add tile asks the listener to open the picker. Deleting a picture
  * removes it, notifies the grid and tells the listener to update its count hint. Every picture
- * loads at the same square size, computed from the screen width.
+ * loads at the same square size, computed from the screen width. Holding a picture down lifts it,
+ * and it can then be dragged to another place; the add tile always stays last.
  */
 package com.evvalio.jiagallery.decorationdiary.write;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.evvalio.jiagallery.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Post diary picture Adapter
@@ -26,6 +29,9 @@
 
     private final ArrayList<Picture> urls = new ArrayList<>(9);
     private final String addUrl = String.format("res:///%d", R.drawable.icon_photo_add);
+
+    private static final float LIFTED_SCALE = 1.1f;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     OnAddImageClickListener listener;
 
@@ -37,7 +43,8 @@
     int width = 0;
     /**
      * Lowered by one whenever a picture whose URL starts with http is deleted; nothing else in
-     * this class changes it.
+     * this class changes it. The activity splits the list at this index, so a dragged picture
+     * never crosses it.
      */
     int localPostion = 0;
 
@@ -80,6 +87,18 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public ArrayList<Picture> getUrls() {
         return urls;
     }
@@ -112,4 +131,66 @@
             }
         }
     }
+
+    // Both positions must hold pictures, not the add tile, on the same side of localPostion.
+    private boolean canMove(int from, int to) {
+        if (from < 0 || to < 0 || from >= urls.size() || to >= urls.size()) {
+            return false;
+        }
+        return (from < localPostion) == (to < localPostion);
+    }
+
+    private void movePicture(int from, int to) {
+        // Step by step, so that the pictures in between shift by one as notifyItemMoved expects.
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(urls, i, i + step);
+        }
+        notifyItemMoved(from, to);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (!canMove(position, position)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return canMove(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            movePicture(holder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setScaleX(LIFTED_SCALE);
+                holder.itemView.setScaleY(LIFTED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
+    }
 }
